When the confirm page layout lacks several of the views its binding needs, inflation fails with an exception that names only the first one. A layout variant that has lost three ids therefore has to be fixed and run three times before the whole gap is known.

The failure should name every required id that is missing, by resource name, in lookup order and separated by commas after the existing message text. It should stay a NullPointerException. With exactly one id missing the message must read as it does today, and a complete layout must inflate as before.

The failure path at the end of invoke turns a single int, missingId, into a resource name and throws a NullPointerException with it. The comment above the first lookup explains how that int gets its value: it is set just before each lookup runs, so when a result is null it holds the id of that lookup. The chain stops there. Nothing after the stop has been examined, so the exception cannot say anything about the remaining ids, and its text gives no hint that there might be more.

That matters because ids tend to go missing in groups. Someone who reworks the layout or adds a variant for another configuration may well drop a whole container with its children. The crash then names one id, the developer restores it, opens the page again and meets the next. With nine required ids that can take up to nine rounds, although everything needed to report them all is already at hand at the moment of the first failure: the inflated root and the fixed set of ids.

One way to solve this is to flatten the whole method: do all nine lookups first, collect the null ones, then cast and build. I decide against it because it shifts more than the message. The lookup for tvConfirm casts its result in the same statement, so a view of the wrong type there fails with a ClassCastException before any later lookup is made. Collecting first and casting afterwards would let a missing id further on win over that exception. Doing the casts inside the collecting pass has the opposite trouble: a wrong type after a missing id would hide the missing id, which is reported today.

So I leave the chain as the thing that decides success and the kind of failure, and extend only what happens once it has stopped at a null. At that point the first missing id is known and every id before it has already given a non-null result, since the chain would not have got further otherwise. Only the ids after it are open. A small private method, namesOfMissing, starts with the name of the first one, walks the rest with the same c_2.l call, and appends the name of each id whose result is null.

The walk needs the ids as data, so I add REQUIRED_IDS, an int array in lookup order. The cost is that the ids now stand in two places in the class. I accept that because the alternative is the rewrite above, and I say so in the comment next to missingId, where anyone changing a lookup will read it. The arrangement also degrades gently. The first name always comes from missingId and never from the array, so if the two drift apart the message can leave out a later id, but it still names the one that stopped the chain.

Take a layout without the ids 2131296754, 2131296805 and 2131297503. Today the fourth result is null, missingId is 2131296754, and the message is "Missing required view with ID: " followed by that one resource name. With the new method the builder begins with the same name. The loop passes over the first three entries, marks the fourth as reached, then looks up the remaining five. 2131296805 and 2131297503 give null, so their names follow, each after a comma and a space. The message lists three names in lookup order.

Now take a layout where only 2131296499 is missing. The chain stops at its first lookup, and today's message has that id's name after the colon. In the new code the first array entry matches at once, the other eight are looked up, none is null, and nothing is appended. The text is identical to the present one. The same holds when the last id, 2131297506, is the only one missing: the loop reaches its match on the final entry and makes no further lookup at all.

The extra lookups keep their result as a plain View, with no cast. That is deliberate: this method runs while a NullPointerException is being prepared, and a view of an unexpected type after the first gap must not replace it with a ClassCastException. Such a view simply counts as present and shows up on the next run. The one new risk is getResourceName failing for a later id that has no resource entry, but it is already called for the first one, and these ids probably all come from the same resource table.

On a complete layout neither the array nor the method is used, so the successful path does no additional work. ConfirmPage hands INSTANCE to ViewBindingLazy, and that keeps compiling and receiving the same object, because the public surface does not change. The array is a static constant, so the remark that the class has no instance fields also remains true. Whether anything matches on the full exception text still has to be checked; the unchanged prefix and first name make trouble unlikely. The header comment does need new wording, since it says the exception names a single id.

A test should pin down four things: one missing id gives exactly the present text, several missing ids give all names in lookup order joined by a comma and a space, a missing id followed by a view of the wrong type still ends in a NullPointerException, and a complete layout returns a binding. I would also drop each of the nine ids in turn together with the last one, 2131297506, and expect the last name to appear every time, which guards against an id of the chain being absent from the array.

@@ -1,11 +1,13 @@
 /*
  * A single shared Function1 that turns a LayoutInflater into a FragmentConfirmPageBinding. It
  * inflates one layout resource with no parent. It then passes the root and each of nine ids, in a
- * fixed order, to c_2.l. If any result is null, it throws NullPointerException naming that id's
- * resource. Otherwise it builds the binding from the root plus five of the results.
+ * fixed order, to c_2.l. If any result is null, it throws one NullPointerException naming the
+ * resources of all ids whose result is null, in that same order. Otherwise it builds the binding
+ * from the root plus five of the results.
  */
 package app.garrevio;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -25,12 +27,51 @@
      */
     public static final ConfirmPageBindingInflater INSTANCE;
 
+    /**
+     * The nine ids that invoke looks up, in the order of its chain. Read only after a lookup has
+     * failed, to find out which of the later ids are missing as well.
+     */
+    private static final int[] REQUIRED_IDS = {
+        2131296499,
+        2131296685,
+        2131296686,
+        2131296754,
+        2131296805,
+        2131297102,
+        2131297107,
+        2131297503,
+        2131297506,
+    };
+
     public ConfirmPageBindingInflater() {
         super(1, FragmentConfirmPageBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;)Lcom/priviro/ssmsmobile/databinding/FragmentConfirmPageBinding;");
     }
 
     static {
         INSTANCE = new ConfirmPageBindingInflater();
+    }
+
+    /**
+     * Returns the resource names of all required ids whose lookup under root gives null, separated
+     * by commas. The chain in invoke stopped at firstMissingId, so every id before it was found and
+     * only the ids after it are looked up here. The results are not cast: a view of an unexpected
+     * type counts as present and cannot hide the missing ones behind a ClassCastException.
+     */
+    private static String namesOfMissing(View root, int firstMissingId) {
+        Resources resources = root.getResources();
+        StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+        boolean pastFirst = false;
+        for (int id : REQUIRED_IDS) {
+            if (pastFirst) {
+                View found = com.bumptech.glide.c_2.l(root, id);
+                if (found == null) {
+                    names.append(", ").append(resources.getResourceName(id));
+                }
+            } else {
+                pastFirst = id == firstMissingId;
+            }
+        }
+        return names.toString();
     }
 
     @Override // qc.Function1
@@ -43,8 +84,10 @@
         // root. The binding later casts that root to RelativeLayout.
         View view = inflater.inflate(2131492962, null, false);
         // missingId is set to the id of each lookup just before that lookup runs. So when the
-        // chain stops at a null result, the exception names exactly that id. For example, if the
-        // fourth result is null, missingId is 2131296754.
+        // chain stops at a null result, missingId is the first missing id. For example, if the
+        // fourth result is null, missingId is 2131296754. The later lookups have not run by then;
+        // namesOfMissing does them from REQUIRED_IDS. That array repeats the ids of this chain, so
+        // a lookup that is added, removed or moved here has to change there too.
         int missingId = 2131296499;
         TextView tvConfirm = (TextView) com.bumptech.glide.c_2.l(view, 2131296499);
         if (tvConfirm != null) {
@@ -85,8 +128,8 @@
                 }
             }
         }
-        // The message uses the id's resource name instead of the raw number.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The message uses the ids' resource names instead of the raw numbers.
+        String resourceNames = namesOfMissing(view, missingId);
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceNames));
     }
 }
